The payment panel takes its amount, payment mode and order time through setMoney, setPaymentMode and setOrderTime, but a value passed in after the panel has appeared never reaches the screen. If the cashier's total or the payment mode changes while the panel is open, it goes on showing the old figure beside the confirm button, and the only remedy is to close and reopen it. Calling any of these setters on an open panel should update that one line straight away. Setting values before the panel opens must work as it does now.

The three setters only assign their fields, and the fields reach the text views in one place, initAfterShow. The comment above the fields admits the consequence: a value has to be set before that method runs or its text does not appear. So setMoney on an open panel is accepted silently and has no visible effect. For a panel that asks somebody to confirm a payment, a stale amount is the worst thing to leave on screen, and nothing tells the caller that the call came too late.

Take an example. A caller sets the amount to "12.50", the panel opens, and initAfterShow formats that string into tvOfficialMoney. Then an item is dropped and the caller passes "10.00" to setMoney. Under the present lines the money field holds "10.00" while the view still carries the text built from "12.50". With the change, the same call stores "10.00" and immediately rebuilds the amount text from it; the mode and time lines are not touched.

I want the existing setters to do this, not a separate refresh method. A refresh method would leave the trap in place, because a caller could still set a value and forget the second call. FragmentDialogUtil already uses these three setters on the fragment, so keeping their names and signatures means it compiles as it is, and any later caller that holds on to the fragment gets the live update without learning anything new.

The setters need to know whether the views may be written. Before the panel is shown the views are probably not bound yet, so an unconditional write would risk a null pointer in the most ordinary use, which is setting values right after creating the fragment. I therefore keep a boolean, valuesShown, that is false at first and becomes true at the end of initAfterShow. While it is false, a setter does exactly what it does today: it stores the value and returns.

Checking a text view for null would be the shorter alternative. I prefer the flag because that check leans on when the base class binds and unbinds views, and it would also be satisfied in the gap between binding and initAfterShow. The flag says precisely what matters here, namely that the first full write has happened and later values have to be pushed one by one.

The flag also has to go back to false. I reset it in onDestroyView, before calling the superclass, so a value that arrives once the view is gone is only stored and no discarded view is touched. If the same fragment instance is shown again, initAfterShow runs again, writes whatever the fields hold by then and raises the flag once more. A value set between two showings is therefore not lost. I should still check that the base dialog class does not declare onDestroyView final, which would be unusual.

The formatting must not exist in two versions. The amount goes through GeneralUtils.retained2SignificantFigures and the good_add_select_add_money string, and the other two go through TextUtil.filterString. I move each of these into a small private method per line of the panel, and both initAfterShow and the matching setter call it. The first display then runs the same three expressions in the same order as before, and an update cannot be formatted differently from the first display.

One method per value is deliberate. A single method that rewrites all three would be a little shorter, but changing the mode from "cash" to "card" would also set the amount and time text again for no reason. With separate methods, setPaymentMode("card") on an open panel reaches only tvPayMode, where today it changes nothing on screen. A null mode or time takes the same route through filterString as a null that was set before opening, so I add no new rule for missing values.

There is one new duty for callers. A setter that touches views must run on the main thread once the panel is open, whereas a plain assignment did not care. I state this in the setter comments and do not post to a handler, since a delayed write could land after the view is destroyed and would need its own cancellation. Callers that set values before opening are unaffected. The header comment and the comment on the fields both describe initAfterShow as the only point of display, so both need rewording.

A test should pin down four things. Values set before the panel opens appear as they do now. After opening, setMoney("10.00") changes the amount text and leaves the mode and time alone, with the equivalent check for the other two setters. A setter called on a fragment that has never been shown does not throw. And a setter called after the view is destroyed does not throw either, with the stored value appearing if the panel is opened again.

@@ -2,7 +2,8 @@
  * Shows a docked, undimmed payment panel with the amount, payment mode and order time, and reports
  * the user's choice over EventBus. Cancel dismisses and posts TAG_CUSTOM_PAY_DIALOG_LEFT; success
  * dismisses and posts TAG_CUSTOM_PAY_DIALOG_RIGHT. The three values arrive through setters and are
- * written into the views in initAfterShow. The success path also clears the shared
+ * written into the views in initAfterShow; a setter called while the panel is open also updates its
+ * own line at once. The success path also clears the shared
  * PayDataGlobal.canClick flag for 800 ms, which affects any other code that reads that flag.
  */
 package com.telderix.cash.dialog;
@@ -41,12 +42,17 @@
     TextView tvCashPaySuccess;
 
     /**
-     * These values are read only in initAfterShow, so they must be set before it runs for the text
-     * to appear.
+     * These values are first written into the views in initAfterShow. A value set after that is
+     * written by its setter, for as long as valuesShown is true.
      */
     private String money;
     private String paymentMode;
     private String orderTime;
+
+    /**
+     * True from the end of initAfterShow until the view is destroyed.
+     */
+    private boolean valuesShown = false;
 
     @BindView(R.id.icon_payment)
     FontIconView iconPayment;
@@ -74,16 +80,34 @@
         return dialog;
     }
 
+    /**
+     * Sets the amount. An open panel shows it at once, so call this on the main thread then.
+     */
     public void setMoney(String money) {
         this.money = money;
+        if (valuesShown) {
+            showMoney();
+        }
     }
 
+    /**
+     * Sets the payment mode. An open panel shows it at once, so call this on the main thread then.
+     */
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+        if (valuesShown) {
+            showPaymentMode();
+        }
     }
 
+    /**
+     * Sets the order time. An open panel shows it at once, so call this on the main thread then.
+     */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        if (valuesShown) {
+            showOrderTime();
+        }
     }
 
     @Override
@@ -134,11 +158,30 @@
 
     @Override
     protected void initAfterShow() {
+        showMoney();
+        showPaymentMode();
+        showOrderTime();
+        valuesShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value; the next initAfterShow displays it.
+        valuesShown = false;
+        super.onDestroyView();
+    }
+
+    private void showMoney() {
         // The amount passes through retained2SignificantFigures and then the
-        // good_add_select_add_money format string; the mode and time pass through
-        // TextUtil.filterString.
+        // good_add_select_add_money format string.
         tvOfficialMoney.setText(mContext.getString(R.string.good_add_select_add_money, GeneralUtils.retained2SignificantFigures(money)));
+    }
+
+    private void showPaymentMode() {
         tvPayMode.setText(TextUtil.filterString(paymentMode));
+    }
+
+    private void showOrderTime() {
         tvOrderTime.setText(TextUtil.filterString(orderTime));
     }
 }
